When the caller turns sharing on, the web page screen shows a share icon, but tapping it does nothing. Tapping it should open the system share sheet with the page the user is currently looking at, including after they have followed links from the page the screen opened with. The shared text should be the page's title, if there is a usable one, followed by its address. The icon should appear only when sharing is on and the current page has an http or https address, so it never offers a share that would be useless to the recipient.

The share icon is half a feature today. When isShowShare is true, showViewByArguments makes mIvShare visible, and the R.id.iv_share case in onClick then reaches a bare break. The comment there says outright that a tap does nothing even when the icon is visible. A caller who asks for sharing therefore gets a control that looks live and is dead, which is worse for the user than having no icon at all.

The first question is what to share. The obvious candidate is mUrl, since it already sits in a field, but it is only the address the screen was opened with. The user can follow links inside the web view, and after two of those mUrl names a page that is no longer on the screen. I want the page the user actually sees, so the screen has to remember where the web view currently is.

The client already has the right hooks for that. doUpdateVisitedHistory receives the address when the visited history changes, and onPageFinished receives it when the page is done, yet the first only defers to the superclass and the second passes the address on to interceptUrl. I record the address in both. The first matters because pages that change their address by script may never produce a fresh onPageFinished, and because it lets the record move on before a slow page has finished loading.

I considered asking AgentWeb for its WebView at the moment of the tap and reading address and title from there. That would need no extra state, but the accessor for the inner view probably differs between AgentWeb releases, and none of the code I am touching calls it. The callbacks hand me the WebView as a plain Android type, so two String fields, currentUrl and currentTitle, are the safer route and tie the feature to nothing new in the library.

The title needs more care than the address. In doUpdateVisitedHistory the view may still report the title of the page being left, so I store null there rather than risk pairing an old title with a new address. In onPageFinished I store view.getTitle(). In the short window between the two, a share simply carries less text, which is an honest result and not a wrong one.

A page without a title of its own probably makes WebView report its address as the title, with or without the scheme. Sharing that as it stands would put the address into the text twice. getShareTitle therefore ignores a reported title that equals the address, or that is exactly what follows the scheme separator at its end. Some near misses, such as a differing trailing slash, will slip through, and the cost is a slightly repetitive message, so I do not chase them.

When the page has no usable title, the title the caller configured is a tempting fallback, but it describes the page the screen was opened with. I use it only while the shared address still equals mUrl. If the user has moved on, or the server redirected to another address, only the address goes out. Labelling some other page with the first page's name would be misleading, and an address alone is always correct.

Then there is the question of when the icon should show at all. An address like about:blank or file:///android_asset/help.html means nothing on the recipient's device. URLUtil.isNetworkUrl accepts exactly http and https addresses and returns false for null or empty input, so I combine it with isShowShare in updateShareIcon. That method runs once from showViewByArguments and again whenever the recorded page changes, so the icon comes and goes as the user moves between pages.

Before the first callback arrives currentUrl is null, and getShareUrl falls back to mUrl. That keeps the icon visible from the start for an ordinary https page, as it is today. It also settles the empty case: with no address configured there is nothing to share and the icon stays hidden, where the present code shows it on the strength of isShowShare alone. If a caller passes an address without a scheme, the icon stays hidden until a callback reports the address the web view really uses.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app by saying so itself, so there is no missing-activity case for me to handle. I pass null as the chooser title, which leaves the heading to the platform in the user's language and avoids a new string resource for something the system already words well. When there is a title it also goes into EXTRA_SUBJECT, which mail apps generally pick up.

Take a screen opened with isShowShare true, the configured title "News" and an https address ending in /news whose page has no title of its own. Today the icon shows, and a tap runs into the break and nothing opens. Afterwards, assuming WebView reports the address unchanged, the tap opens the chooser with "News" as the subject, and the text is "News", a line break and the address. If the user then follows a link to a page titled "Weather", the same tap shares "Weather" and that second address, while mUrl still holds the first.

Now take isShowShare true with about:blank as the address. The present lines set the icon to VISIBLE because they look at the flag only. The new check finds that about:blank is not a network address and sets it to GONE. With isShowShare false the icon is GONE both before and after, whatever the address, so callers who never asked for sharing notice nothing.

Callers do not have to change. SplashActivity opens this screen through WebViewActivity.start(this, arguments), and that call keeps its form, because everything here works from values the screen already reads out of its arguments or receives in the web view's callbacks. Sharing also remains the caller's decision for each screen, which is right: only the caller knows whether a page makes sense to someone else. Whether the splash page turns sharing on still has to be checked, since its icon would start to work as well.

Tests should pin down the choice of content more than the chooser. With a recorded page titled "Weather" the outgoing text must hold that title and the current address, not the configured ones; with a reported title equal to the address, the address must appear once; and after a move to an untitled page the configured title must not appear. The icon deserves its own cases: visible for https with sharing on, gone for about:blank, gone for an empty address, and back again when the user goes from a local page to an https one. The comment above mWebViewClient says that only onPageFinished adds a step, which stops being true, so I reword it along with the behaviour.

@@ -3,6 +3,7 @@
  * onCreate parses the arguments and sets the title and share visibility and optional transparency.
  * It then builds an AgentWeb view inside the container, with custom settings and its own
  * WebViewClient. An empty URL shows the failure panel instead, whose button closes the screen.
+ * The share icon sends the title and address of the page currently shown to the system share sheet.
  * Pause, resume and destroy are forwarded to the AgentWeb lifecycle.
  */
 package com.lormetia.dancer.activity;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,6 +64,13 @@
     private String postData;    //post请求的数据
     private String postUrl; //post请求的URL
     private FrameLayout mFLParentLayout;
+
+    /**
+     * The page the web view is on now. Both stay null until mWebViewClient reports a page, and
+     * currentTitle is also null while a page has not finished loading.
+     */
+    private String currentUrl;
+    private String currentTitle;
 
     /**
      * Static, so it is shared by all instances and overwritten on every start call.
@@ -148,11 +157,8 @@
             mTvTitle.setVisibility(View.GONE);
         }
 
-        if (isShowShare) {
-            mIvShare.setVisibility(View.VISIBLE);
-        } else {
-            mIvShare.setVisibility(View.GONE);
-        }
+        // The share icon also depends on the page, so it is refreshed again as the user navigates.
+        updateShareIcon();
 
         // Transparency clears both the web container and the parent background. Without it, the
         // layout's own backgrounds stay.
@@ -213,7 +219,7 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // A share tap does nothing here, even when isShowShare makes the icon visible.
+                sharePage();
                 break;
             case R.id.web_load_failed_btn:
                 finish();
@@ -228,14 +234,77 @@
     }
 
     /**
-     * Handed to AgentWeb in initData. Every override defers to the superclass, and only
-     * onPageFinished adds a step.
+     * 记录当前显示的页面，并刷新分享图标
+     */
+    private void updateCurrentPage(String url, String pageTitle) {
+        currentUrl = url;
+        currentTitle = pageTitle;
+        updateShareIcon();
+    }
+
+    /**
+     * 根据参数和当前页面显示隐藏分享图标
+     */
+    private void updateShareIcon() {
+        // Only http and https addresses can be opened by whoever receives them.
+        if (isShowShare && URLUtil.isNetworkUrl(getShareUrl())) {
+            mIvShare.setVisibility(View.VISIBLE);
+        } else {
+            mIvShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享当前页面
+     */
+    private void sharePage() {
+        String url = getShareUrl();
+        String shareTitle = getShareTitle(url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + url);
+        }
+        // Without a title of our own the system words the heading of the share sheet.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The address of the current page, or the configured one until a page has been reported.
+     */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(currentUrl) ? mUrl : currentUrl;
+    }
+
+    /**
+     * The title to share with the given address, or null when none fits it.
+     */
+    private String getShareTitle(String url) {
+        // A page without a title may report its address instead, with or without the scheme.
+        if (!TextUtils.isEmpty(currentTitle)
+                && !url.equals(currentTitle)
+                && !url.endsWith("://" + currentTitle)) {
+            return currentTitle;
+        }
+        // The configured title describes only the page this screen was opened with.
+        return url.equals(mUrl) ? title : null;
+    }
+
+    /**
+     * Handed to AgentWeb in initData. Every override defers to the superclass first;
+     * doUpdateVisitedHistory and onPageFinished then record the current page for sharing.
      */
     protected WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
+            // The view may still hold the previous page's title here, so none is recorded yet.
+            updateCurrentPage(url, null);
         }
 
         @Override
@@ -251,6 +320,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateCurrentPage(url, view.getTitle());
             // Called with each finished page's URL, after the superclass has handled it.
             interceptUrl(url);
         }
